Filtered work on stored sessions can only go through getSessions, which loads and deserializes every matching session object. There is no way to ask how many sessions a filter matches, or to list only their ids. Removing a group of sessions, such as all of one user's or all long expired ones, means one removeSession call per id, and each call takes its own pooled connection and round trip. The storage should let callers count, list the ids of, and delete the sessions a filter matches, and delete a known list of sids in one go. Nothing may change for existing callers.

The storage keeps one row per session. The sid, uid, idle and expiration values sit in their own columns so they can be searched, and the serialized session sits in SESSION_OBJ. The only free-form query is getSessions(filter, maxCount). It wraps the filter in parentheses, runs it through sqlFilterParser.convert, appends the result to arbitrarySearchStm ("select SESSION_OBJ from UAMS_SESSION where "), and runs it with a plain Statement. For each row it calls UamsRdbmsHelper.getObject, up to maxCount rows.

That is the only way to act on a set of sessions, and it is costly. A caller who only wants to know how many sessions match, or which sids match, still pays for pulling every SESSION_OBJ blob across and deserializing it. A caller who wants to drop sessions has only removeSession(String sid). Each call borrows a connection from connectionsPool, prepares deleteStm, runs it and releases the connection. Clearing a thousand sessions that way costs a thousand borrow/prepare/execute/release cycles. If the caller picked the sids with getSessions, it first deserialized a thousand objects it never looks at.

The count also cannot be learned today. getSessions stops collecting at maxCount. With 5000 matching rows and maxCount 1000, the caller gets 1000 sessions and no hint that more exist.

I want four operations, all built on what the class already has. countSessions(filter) returns the number of rows the filter matches. getSessionIds(filter, maxCount) returns an enumeration of sid strings with the same maxCount cap as getSessions. removeMatchingSessions(filter) deletes every matching row in one statement and returns the update count. removeSessions(String[] sids) deletes a known list of sids over one connection as a JDBC batch. The filter methods read only the SID column or count(*), so no session object is ever deserialized.

An alternative the code suggests is to reuse setSession(session, condition), which already appends a raw condition to an update. But that takes SQL text rather than the filter language, and it works on one sid at a time, so it does not help here. Another alternative is to loop over removeSession from a helper. That keeps the per-call connection cost that is the whole problem. The filter methods should speak the same filter syntax as getSessions, through the same symbol table. So I pull the conversion step out of getSessions into a small protected helper, filterToCondition. It does exactly what the inline line does now: sqlFilterParser.convert("( "+filter+" )"). getSessions then calls it, and its behaviour does not change. It is protected so that a subclass can adjust conversion in one place for all four filter users.

The new SQL texts follow the existing pattern of static prefixes built from TABLE_NAME and the column constants. deleteByFilterStm is "delete from UAMS_SESSION where ". countSearchStm is "select count(*) from UAMS_SESSION where ". sidSearchStm is "select UAMS_SID from UAMS_SESSION where ". I declare them just before POOL_PROPS_EXT, after the static fields they read, for the same reason the TABLE_FIELDS comment gives about declaration order. The batch removal reuses deleteStm unchanged, so the delete by sid is still "delete from UAMS_SESSION where UAMS_SID = ?".

Naming needs care. If I overloaded removeSessions with both String and String[] parameters, a literal null argument would become ambiguous at compile time. So the filter form is removeMatchingSessions, and removeSessions takes the array. Neither clashes with removeSession(String) or removeSession(UamsSession).

Error handling follows the two shapes already in the class. Reads wrap any failure as JDBC_ERROR with UamsException.getNestedMessage, as getSessions and getSessionsByColumn do. Writes print to System.err, print the stack trace and throw UNKNOWN_ERROR with e.getMessage(), as removeSession does. Statement and connection cleanup happens in finally, and the connection is released only if one was obtained. In the batch method I keep the existing idiom of closing stm inside a swallowing try, to match removeSession.

Edge cases first for removeSessions. An empty array, or null, returns at once without borrowing a connection. A sid with no row deletes nothing and raises nothing. That matches execRemPreparedStm, which ignores the update count. I do not return a count from the batch, because executeBatch may report Statement.SUCCESS_NO_INFO for entries on some drivers. A sum would then be misleading, and removeSession promises nothing about counts either.

For countSessions, a filter matching nothing still yields one row with 0, and if rs.next() is somehow false the method returns 0. For getSessionIds, a maxCount of 0 or less gives an empty enumeration, exactly as the shared loop condition count<maxCount does in getSessions.

For removeMatchingSessions the returned count is the number of deleted rows, and 0 is a normal answer, not an exception. This differs from execSetPreparedStm, which throws UamsNotFoundException on zero rows. But a filter naturally matches nothing at times, so the value is returned rather than thrown.

Now two examples. Take a caller that wants to drop every session of user "bob". Today it calls getSessionByUID("bob"). That deserializes up to MAX_USER_SESS_NUM session objects, and then the caller calls removeSession once per returned session, each on its own connection. With the new methods it calls removeMatchingSessions with a uid filter. The symbol table probably maps uid to UAMS_UID. One statement then runs: "delete from UAMS_SESSION where " followed by the converted condition. One connection is used and the number of deleted rows comes back.

Second example: removeSessions(new String[]{"s1","s2"}). This prepares "delete from UAMS_SESSION where UAMS_SID = ?" once, binds "s1" and adds a batch entry, binds "s2" and adds a second, then runs executeBatch once. Today the same effect takes two removeSession calls and two borrowed connections.

And the count example: with 5000 rows matching and maxCount 1000, getSessions still returns 1000 sessions. countSessions on the same filter now returns 5000 without touching SESSION_OBJ.

The subclass RdbmsSessionStorage overrides addSession, setSession, removeSession, getSession and getSessionByUID, and gives them their own pools. The new methods use the base connectionsPool, which the base constructor always sets up. So they work in the subclass too, probably sharing whatever pool getSessions already uses there. The subclass calls execAddPreparedStm, execSetPreparedStm, execRemPreparedStm and updateForType, and none of those change, so it compiles and behaves as before.

The class comment says filters are translated for getSessions' searches, so I extend it to name the new operations. I also reword the inline comment in getSessions so it points at the shared helper rather than describing the conversion inline. No stored format, column, property name or existing message changes.

A test should pin down several things. The new statement prefixes should match the strings above. countSessions should report the full number of matches even when it exceeds a maxCount given to getSessions. getSessionIds should respect maxCount and return sid strings equal to the names of the matching sessions. removeMatchingSessions should return the deleted row count and leave non-matching rows alone. removeSessions should delete exactly the listed sids, ignore unknown ones without error, and do nothing for an empty array. getSessions should keep returning the same sessions for the same filter after the conversion moves into the helper.

@@ -5,7 +5,9 @@
  * JDBCConnectionPool, binds parameters in the column order those texts fix, and releases the
  * connection in finally. Lookups by sid or uid and filtered searches read the object column back
  * through UamsRdbmsHelper. Free-form filters are first translated to SQL by SQLFilterParser using
- * the name map.
+ * the name map; the same translation serves counting, listing sids and removing the sessions a
+ * filter matches, none of which deserializes session objects. Several sids can also be removed
+ * as one batch over a single connection.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -122,6 +124,27 @@
 	  append("select ").append(VALUE_COLUMN_NAME).append(" from ").append(TABLE_NAME).
 																												append(" where ").toString();
 
+	/**
+	 * Produces the prefix "delete from UAMS_SESSION where "; removeMatchingSessions appends the
+	 * condition converted from its filter.
+	 */
+	protected static String deleteByFilterStm=new StringBuffer().
+			append("delete from ").append(TABLE_NAME).append(" where ").toString();
+
+	/**
+	 * Produces the prefix "select count(*) from UAMS_SESSION where ".
+	 */
+	protected static String countSearchStm=new StringBuffer().
+			append("select count(*) from ").append(TABLE_NAME).append(" where ").toString();
+
+	/**
+	 * Produces the prefix "select UAMS_SID from UAMS_SESSION where "; only the sid column is read,
+	 * so no session object is deserialized.
+	 */
+	protected static String sidSearchStm=new StringBuffer().
+			append("select ").append(SID_COLUMN_NAME).append(" from ").append(TABLE_NAME).
+			append(" where ").toString();
+
 	protected static String POOL_PROPS_EXT=".session";
 	public BaseRdbmsSessionStorage() throws UamsException {
 		try {
@@ -352,6 +375,34 @@
 		}
 	}
 
+	/**
+	 * Removes all given sessions over one connection, sending one delete per sid as a single
+	 * batch. As with removeSession, sids that have no row are skipped quietly.
+	 */
+	public void removeSessions(String[] sids) throws UamsException {
+		if(sids==null || sids.length==0)
+			return;
+		Connection conn=null;
+		PreparedStatement stm=null;
+		try{
+			conn=(Connection)connectionsPool.getIndividualResource();
+			stm=conn.prepareStatement(deleteStm);
+			for(int i=0;i<sids.length;i++){
+				stm.setString(1,sids[i]);
+				stm.addBatch();
+			}
+			stm.executeBatch();
+		}catch(Exception e){
+			System.err.println("removeSessions:"+e);
+			e.printStackTrace();
+			throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,e.getMessage());
+		} finally{
+			try{stm.close();}catch(Exception e){}
+			if(conn!=null)
+				connectionsPool.releaseResource(conn);
+		}
+	}
+
 	public void resetIdleTime(String sid) throws UamsException {
 		// Read and write are separate calls, each taking its own pooled connection.
 		UamsSession session=getSession(sid);
@@ -364,12 +415,20 @@
 		setSession(session);
 	}
 
+	/**
+	 * Wraps the filter in parentheses and converts it to SQL through the symbol table; the result
+	 * is appended to one of the "where " prefixes and run by a plain Statement.
+	 */
+	protected String filterToCondition(String filter) throws UamsException {
+		return sqlFilterParser.convert("( "+filter+" )");
+	}
+
 	public UamsEnumeration getSessions(String filter,int maxCount) throws UamsException {
 		Connection conn=null;
-		// The filter is wrapped in parentheses, converted to SQL through the symbol table, and
-		// appended to the select prefix. Since the converted text is part of the SQL itself, a
-		// plain Statement with no parameters runs it.
-		String fltCond=sqlFilterParser.convert("( "+filter+" )");
+		// The filter is converted by filterToCondition and appended to the select prefix. Since
+		// the converted text is part of the SQL itself, a plain Statement with no parameters runs
+		// it.
+		String fltCond=filterToCondition(filter);
 		String stmString=arbitrarySearchStm+fltCond;
 		Statement stm=null;
 		ResultSet rs=null;
@@ -403,6 +462,101 @@
 	}
 
 	/**
+	 * Counts the sessions the filter matches, without reading any session object.
+	 */
+	public int countSessions(String filter) throws UamsException {
+		String stmString=countSearchStm+filterToCondition(filter);
+		Connection conn=null;
+		Statement stm=null;
+		ResultSet rs=null;
+		int count=0;
+		try{
+			conn=(Connection)connectionsPool.getIndividualResource();
+			stm=conn.createStatement();
+			rs=stm.executeQuery(stmString);
+			if(rs.next())
+				count=rs.getInt(1);
+		}catch(Exception e){
+			throw new UamsOperationException(UamsOperationException.JDBC_ERROR,
+																	UamsException.getNestedMessage(e));
+		} finally{
+			if(rs!=null){
+				try{rs.close();}catch(Exception e){}
+			}
+			if(stm!=null){
+				try{stm.close();}catch(Exception e){}
+			}
+			if(conn!=null)
+				connectionsPool.releaseResource(conn);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sids (as Strings) of at most maxCount sessions the filter matches; session
+	 * objects are not deserialized.
+	 */
+	public UamsEnumeration getSessionIds(String filter,int maxCount) throws UamsException {
+		String stmString=sidSearchStm+filterToCondition(filter);
+		Connection conn=null;
+		Statement stm=null;
+		ResultSet rs=null;
+		Vector vec=null;
+		try{
+			conn=(Connection)connectionsPool.getIndividualResource();
+			stm=conn.createStatement();
+			rs=stm.executeQuery(stmString);
+			vec=new Vector();
+			int count=0;
+			// Same maxCount cap as getSessions.
+			while(rs.next() && count<maxCount){
+				vec.addElement(rs.getString(1));
+				count++;
+			}
+		}catch(Exception e){
+			throw new UamsOperationException(UamsOperationException.JDBC_ERROR,
+																	UamsException.getNestedMessage(e));
+		} finally{
+			if(rs!=null){
+				try{rs.close();}catch(Exception e){}
+			}
+			if(stm!=null){
+				try{stm.close();}catch(Exception e){}
+			}
+			if(conn!=null)
+				connectionsPool.releaseResource(conn);
+		}
+		return new UamsSerializableEnumeration(vec.elements());
+	}
+
+	/**
+	 * Deletes every session the filter matches in one statement and returns the number of rows
+	 * removed; matching nothing returns 0 rather than throwing.
+	 */
+	public int removeMatchingSessions(String filter) throws UamsException {
+		String stmString=deleteByFilterStm+filterToCondition(filter);
+		Connection conn=null;
+		Statement stm=null;
+		int count=0;
+		try{
+			conn=(Connection)connectionsPool.getIndividualResource();
+			stm=conn.createStatement();
+			count=stm.executeUpdate(stmString);
+		}catch(Exception e){
+			System.err.println("removeMatchingSessions("+filter+"): "+e);
+			e.printStackTrace();
+			throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,e.getMessage());
+		} finally{
+			if(stm!=null){
+				try{stm.close();}catch(Exception e){}
+			}
+			if(conn!=null)
+				connectionsPool.releaseResource(conn);
+		}
+		return count;
+	}
+
+	/**
 	 * Uses Java object serialization; the stream is closed before toByteArray so all written bytes
 	 * are flushed, and any failure becomes an Error.
 	 */
